A time slot can be given its start and end as numbers or as text, but text leaves the hour and minute values behind: a slot set to "07:30" still reports 0 or an older time. Setting a valid "HH:mm" text, with 24:00 allowed as the end of the day, should bring the numbers along; text that is not a time should be stored as it is today, with the numbers unchanged. A slot should also be able to tell its length in minutes, whether a given time falls inside it, and whether it overlaps another slot, including slots that run past midnight.

The class holds each time twice, once as text and once as an hour and a minute, and the two copies are only kept together in one direction. setStartTime and setEndTime(int, int) store the numbers and then build the text. setBeginTime and setEndTime(String) store the text and stop there. The comments admit as much: the header says only the numeric path updates the fields that getStartValue reads, and the note on setEndTime(String) says endHour and endMinute keep their previous values.

That is a trap for anyone who fills a slot from text. After setBeginTime("07:30") on a new instance, getBeginTime returns "07:30" while startHour and startMinute are both 0. If the slot has been set to (9, 0) earlier, they are 9 and 0 instead, which is worse, because it looks plausible. With text that reads as a time the numbers should become 7 and 30 in both cases.

The program does lean on those numbers. The settings screen computes getStartHour() * 2 and then looks at getStartMinute(), and it passes getStartValue() into the colour model of the hour bar. It also reads the end text, parses the pieces itself and feeds them back through setEndTime with numbers, which is a workaround for exactly this gap. With "07:30" set as text, the first of those expressions gives 0 today and 14 once the numbers follow.

Once the numbers can be trusted from either path, the slot is the natural place to answer questions about its own range. Its length, whether a moment lies inside it and whether it collides with another slot all follow from the four integers it already has. Otherwise each caller has to work this out from raw hours and minutes, and the midnight case is easy to get wrong in each of them.

For the synchronising I consider dropping the numeric fields and deriving them from the text on demand. That gives one source of truth, but it changes which fields the bean carries, and if the bean is written out as JSON by field that alters the stored shape. It also loses number pairs whose text does not read back as a time. Keeping the fields and filling them in the text setters is the smaller step, and it leaves the set of instance fields alone.

The text setters need a reader that never throws, because today they accept anything, null included. parseTime returns null for a null text, for anything that does not split into two parts, for parts that are not integers and for values outside the day. The setter stores the text first in every case and touches the numbers only when it gets a result. So setBeginTime("") stores the empty text and leaves the numbers alone, exactly as it does now.

I think about resetting the numbers to 0 on unreadable text instead. That would make the two copies look less contradictory, but 0 is itself a valid midnight, so it would invent a time. It would also hurt the numeric path, since setStartTime calls setBeginTime with the text it has built. With (7, 75) that text is "07:75", which is not a time, and a reset would wipe the pair that has just been assigned. Leaving the fields alone keeps 7 and 75, as happens today.

The upper bound needs some care. Hours 0 to 23 with minutes 0 to 59 are ordinary times, but an end of "24:00" is a sensible way to close a day, and reading it as midnight at the start of the day would lose that meaning. So I accept 24 only together with minute 0; "24:30" is refused and leaves the numbers untouched. Surrounding blanks are trimmed for reading only, and the stored text keeps them.

Both numeric setters spell out the same zero padding, so I move it into one formatTime next to parseTime, where writing and reading the format sit side by side. The text they produce does not change: (9, 5) still gives "09:05" and (14, 30) still gives "14:30". For a valid pair the text setter now reads the numbers straight back and stores the same values again, a small redundancy I accept so that the numeric path keeps going through the text setter.

For the length, an end that is smaller than the start has to mean the next day. 22:00 to 06:00 is 1320 and 360 in minutes; a plain subtraction gives -960, and adding a day's 1440 gives the expected 480. From 00:00 to 24:00 the difference is 1440 without any wrapping, so a full day works. Equal start and end give 0. One could read that as a whole day, but a new instance has zeros in all four fields, and an unset slot should not claim to cover everything.

The containment test can then avoid separate branches for wrapping. I measure how far the asked time lies after the start, going round the clock, and compare that with the length. For 22:00 to 06:00, 01:00 lies 180 minutes after the start, which is below 480, so it is inside; 06:00 lies exactly 480 after, so it is outside. The start counts and the end does not, which lets neighbouring slots meet without both claiming the shared minute.

Overlap builds on that: two ranges share time exactly when one contains the start of the other. Both directions are needed, because the longer slot may begin before or after the shorter one. 22:00 to 06:00 and 05:00 to 08:00 overlap because the first contains 05:00, while 06:00 to 08:00 does not overlap it. Slots of length 0 have to be ruled out first, otherwise an empty slot placed inside another would count as a collision although it takes up no time.

I give the new methods names without a get prefix on purpose. Some JSON libraries write out every getter, and a computed length or overlap has no business in a payload. What still has to be checked is how instances are filled and sent: a library that writes the private fields directly bypasses the setters, so the numbers would still lag there, and a bean filled from text and then written by field would now carry its real hours instead of 0. The latter is probably harmless, since those values are the correct ones, but it deserves a look.

A test should pin down the text path first: "07:30" gives 7 and 30, "24:00" as an end gives 24 and 0, and null, "", "abc" and "24:30" keep earlier numbers while the text is stored. It should also confirm that setStartTime(7, 75) keeps its pair. For the range questions it should cover a plain slot, one past midnight, a full day, equal times, slots that only touch, and overlap asked from both sides, since the answer must not depend on which slot is asked.

@@ -1,14 +1,19 @@
 /*
  * Holds one time slot: start and end times as text, an appliance name, a power value with default,
  * maximum and minimum strings, appliance ids, a type and a color. A time can be set as numbers,
- * which also builds zero-padded "HH:mm" text, or as text alone. Only the numeric path updates the
- * hour and minute fields that getStartValue reads.
+ * which also builds zero-padded "HH:mm" text, or as text, which also fills the hour and minute
+ * fields that getStartValue reads when it is a valid time. From those fields the slot works out
+ * its length, whether a time falls inside it and whether it overlaps another slot, including slots
+ * that run past midnight.
  */
 package com.norverio.common.net.response;
 
 import java.util.List;
 
 public class ElectricUsageTimeBean {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private String appliancesName;
     private String beginTime;
     private String endTime;
@@ -22,8 +27,8 @@
     private String powerMin = "1000";
     private List<Integer> appliancesIdList;
     /**
-     * Numeric copies of the times; they stay 0 until setStartTime or setEndTime(int, int) is
-     * called.
+     * Numeric copies of the times; they stay 0 until a time is set, either as numbers or as text
+     * that parseTime can read.
      */
     private int startHour, startMinute, endHour, endMinute;
     private int type;
@@ -63,21 +68,52 @@
     public void setStartTime(int startHour, int startMinute) {
         this.startHour = startHour;
         this.startMinute = startMinute;
-        // Pads single digits with a leading zero: (9, 5) becomes "09:05", and (14, 30) stays
-        // "14:30".
-        String hour = startHour < 10 ? "0" + startHour : startHour + "";
-        String minute = startMinute < 10 ? "0" + startMinute : startMinute + "";
-        setBeginTime(hour + ":" + minute);
+        setBeginTime(formatTime(startHour, startMinute));
     }
 
     public void setEndTime(int endHour, int endMinute) {
         this.endHour = endHour;
         this.endMinute = endMinute;
-        String hour = endHour < 10 ? "0" + endHour : endHour + "";
-        String minute = endMinute < 10 ? "0" + endMinute : endMinute + "";
-        // Calls the String overload, which stores only the text; the numeric fields were set just
-        // above.
-        setEndTime(hour + ":" + minute);
+        setEndTime(formatTime(endHour, endMinute));
+    }
+
+    /**
+     * Length of the slot in minutes. An end before the start lies on the next day, so 22:00 to
+     * 06:00 gives 480. Equal times give 0; a full day is 00:00 to 24:00.
+     */
+    public int durationMinutes() {
+        int start = toMinutes(startHour, startMinute);
+        int end = toMinutes(endHour, endMinute);
+        return end >= start ? end - start : end + MINUTES_PER_DAY - start;
+    }
+
+    /**
+     * Whether the given time of day falls inside the slot. The start belongs to the slot, the end
+     * does not, so of two slots that meet at 08:00 only the later one contains it.
+     */
+    public boolean containsTime(int hour, int minute) {
+        // Minutes from the start to the given time, going round the clock
+        int offset = (toMinutes(hour, minute) - toMinutes(startHour, startMinute)) % MINUTES_PER_DAY;
+        if (offset < 0) {
+            offset += MINUTES_PER_DAY;
+        }
+        return offset < durationMinutes();
+    }
+
+    /**
+     * Whether the two slots share any time. Slots that only touch, and empty slots, do not.
+     */
+    public boolean overlaps(ElectricUsageTimeBean other) {
+        if (durationMinutes() == 0 || other.durationMinutes() == 0) {
+            return false;
+        }
+        // Two ranges share time exactly when one of them contains the start of the other.
+        return containsTime(other.startHour, other.startMinute)
+                || other.containsTime(startHour, startMinute);
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     public int getType() {
@@ -132,8 +168,17 @@
         return beginTime;
     }
 
+    /**
+     * Stores the text as given and, when it reads as a time, its hour and minute as well; other
+     * text leaves startHour and startMinute as they were.
+     */
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
+        int[] time = parseTime(beginTime);
+        if (time != null) {
+            startHour = time[0];
+            startMinute = time[1];
+        }
     }
 
     public String getEndTime() {
@@ -141,10 +186,43 @@
     }
 
     /**
-     * Stores the text only; endHour and endMinute keep their previous values.
+     * Stores the text as given and, when it reads as a time, its hour and minute as well; other
+     * text leaves endHour and endMinute as they were.
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        int[] time = parseTime(endTime);
+        if (time != null) {
+            endHour = time[0];
+            endMinute = time[1];
+        }
+    }
+
+    // Pads single digits with a leading zero: (9, 5) becomes "09:05", and (14, 30) gives "14:30".
+    private static String formatTime(int hour, int minute) {
+        String hourText = hour < 10 ? "0" + hour : hour + "";
+        String minuteText = minute < 10 ? "0" + minute : minute + "";
+        return hourText + ":" + minuteText;
+    }
+
+    /**
+     * Reads "HH:mm" text into hour and minute, or gives null if it is not a time of day. 24:00 is
+     * accepted as the end of the day.
+     */
+    private static int[] parseTime(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean withinDay = hour >= 0 && hour < 24 && minute >= 0 && minute < MINUTES_PER_HOUR;
+            boolean endOfDay = hour == 24 && minute == 0;
+            return withinDay || endOfDay ? new int[]{hour, minute} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPower() {
